The foreground detector treats "some activity paused" as "the app may be going to the background." On devices where several activities can be resumed at the same time, such as split screen or other multi-window modes, that is wrong. If one of two resumed activities pauses, background is reported after the grace period even though the other activity is still resumed and visible. Nothing corrects this until some later resume.

The detector should track which activities are actually resumed. It should report background only once none are left, and should expose how many are currently resumed.

Today the detector keeps two booleans, `foreground` and `paused`. `onActivityResumed` clears `paused` and sets `foreground`. `onActivityPaused` sets `paused` and schedules a runnable on `handler` after `BACKGROUND_DELAY_MS`. The runnable reports background when both `foreground && paused` hold. This works for the classic single-resumed-activity lifecycle, where at most one activity is resumed and an activity switch is always pause A, then resume B. The resume of B clears `paused` and cancels `pendingCheck`, so nothing fires.

The flaw is that `paused` is one flag for the whole app, while resumed state belongs to each activity. On platforms with multi-resume, two activities can be resumed side by side. Take A and B both resumed, and A pauses at 0 ms because the user moved it out of the split. `paused` becomes true and a check is posted. At 500 ms the check sees `foreground == true` and `paused == true`, sets `foreground` to false and calls `onBecameBackground` on every listener. B is still resumed and will not receive another resume, so `isForeground()` stays false and `isBackground()` stays true. That lasts until some activity happens to resume again. Any listener that pauses work or drops connections in the background does so while the user is looking at the app.

The cause is that the detector does not know which activities are resumed. A pause only says that one activity left the resumed state, not that the last one did. So I want the detector to remember the set of resumed activities. A resume adds to it and a pause removes from it. The background check becomes conditional on that set being empty, both when deciding whether to schedule it and when it finally runs.

I considered a plain integer counter incremented on resume and decremented on pause. It is smaller, but it is fragile in exactly the cases that matter here. A duplicate resume would count twice. A pause for an activity that resumed before the callbacks were registered, which happens if `init` or `getFromContext` runs late, would drive the counter negative. After that, every later comparison with zero is off by one. A set keyed by the activity avoids both problems. Adding the same activity twice is a no-op, and removing an activity that was never added changes nothing. `Activity` does not override equality, so identity semantics come for free.

The set should not be able to keep an activity alive if, for some reason, a pause or destroy is never delivered. So I back it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Normally every entry is removed on pause long before it could be collected. The weak keys are only a safety net. If an entry ever vanished through collection without a pause, the detector would stay foreground rather than leak. I accept that trade-off, because the platform always pauses before destroying. All lifecycle callbacks and the handler run on the main thread, so the unsynchronised set is fine, just as the existing booleans are.

`onActivityResumed` keeps its shape. It adds the activity to `resumedActivities`, captures `wasBackground` before setting `foreground`, cancels any pending check, and notifies listeners only on a real background-to-foreground change. The "still foreground" log on other resumes stays.

`onActivityPaused` removes the activity first. If the set is still non-empty, another activity is resumed, so the method logs "still foreground" and returns without scheduling anything. Only when the set is empty does it schedule the delayed check. The check condition changes from `foreground && paused` to `foreground && resumedActivities.isEmpty()`. A resume that lands within the delay therefore still suppresses the report, both because `onActivityResumed` cancels the runnable and because the set is no longer empty when it runs.

The scheduling code is now needed from two places. Besides the pause, `onActivityDestroyed` should remove the activity too. If it was still in the set and the set is now empty, destruction counts like a pause. The platform pauses before destroy, so this is normally a no-op, but the callback is already there, empty, and it is the natural place to keep the set honest. I therefore move the cancel-and-post logic into a private `scheduleBackgroundCheck`, and the cancel into `cancelPendingCheck`, which also clears `pendingCheck` after removing the callbacks. The listener loops for foreground and background move into `notifyForeground` and `notifyBackground`. They keep the per-listener try/catch and the "Listener threw exception!" log exactly as before, so one failing listener still does not stop the rest.

For callers who want to know more than a yes or no, I expose `getResumedActivityCount()`, returning the size of the set. `isForeground`, `isBackground`, `addListener`, `removeListener`, the static accessors and the `ForegroundListener` interface keep their signatures and meaning. `BACKGROUND_DELAY_MS` stays public and unchanged at 500 ms. The test code that idles the main looper for twice that value, or for 100 ms less than it, keeps working.

Now the multi-window example under the new code. A resumes and the set is {A}, `foreground` becomes true and listeners hear foreground. B resumes and the set is {A, B}, and the log says "still foreground". A pauses at 0 ms and the set is {B}. It is not empty, so no check is posted. `isForeground()` stays true and `getResumedActivityCount()` returns 1. Only when B also pauses does the set become empty and a 500 ms check get scheduled. If nothing resumes by then, background is reported once.

The single-activity case behaves as today. One activity resumes, then pauses at 0 ms, and the set goes from {A} to empty. A check is posted for 500 ms. If the same or another activity resumes at 200 ms, the set is non-empty again and the runnable is cancelled, so no background event fires. If nothing resumes, the runnable runs at 500 ms, sees `foreground` true and the set empty, flips `foreground` to false and notifies. The existing test flow of resume, assert foreground, idle twice the delay, assert not foreground goes through exactly this path. That assumes the test pauses the same activity it resumed, which is probably how it drives the lifecycle. A test that resumed one activity object and paused a different one would now correctly stay foreground, which is the point of the change.

Edge cases I want to keep straight. A pause for an activity the detector never saw resume, because registration happened after it resumed, leaves the set empty. The check is still scheduled, but the runnable finds `foreground` false and only logs "still foreground", as the old code did in that state. A duplicate resume neither double-counts nor re-notifies. A destroy of an activity already paused finds nothing to remove and schedules nothing. A pause while another check is pending only happens when the set was already empty, and it restarts the delay as before, because `scheduleBackgroundCheck` cancels first.

Several comments become false and need rewriting. The class header describes resume/pause in terms of a single foreground flag. The `paused` field's javadoc goes away with the field. The `pendingCheck` javadoc should mention that a destroy can also cancel the check. The inline comment about "every new pause restarts the 500 ms delay" now applies only to a pause that leaves nothing resumed. The header should also state the multi-window guarantee explicitly, so the next reader does not reintroduce a global flag.

Tests should pin down three things. First, two activities resumed and one paused, then idle past the delay: the detector must still report foreground with a count of one, and no background callback. Second, pausing the second one as well must yield exactly one background callback after the delay. Third, a duplicate resume of the same activity followed by a single pause must still lead to background after the delay. That guards the set semantics against a future switch to a naive counter.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether the app has a resumed activity and tells registered listeners when it goes to the
- * foreground or the background. A single instance is registered as activity lifecycle callbacks. A
- * resume marks the app foreground at once. A pause schedules a check after BACKGROUND_DELAY_MS
- * that reports background only if no activity resumed in the meantime. This keeps a switch between
- * two activities (pause A, then resume B) from firing a background event and then a foreground
- * event. An exception from one listener is logged and the rest are still notified.
+ * Tracks which activities are currently resumed and tells registered listeners when the app goes to
+ * the foreground or the background. A single instance is registered as activity lifecycle
+ * callbacks. A resume adds the activity to the resumed set and marks the app foreground at once. A
+ * pause removes it; only when no activity is left resumed is a check scheduled after
+ * BACKGROUND_DELAY_MS that reports background if nothing resumed in the meantime. This keeps a
+ * switch between two activities (pause A, then resume B) from firing a background event and then a
+ * foreground event, and keeps the pause of one of several activities resumed side by side
+ * (multi-window) from reporting background while another is still resumed. An exception from one
+ * listener is logged and the rest are still notified.
  */
 package com.veldara.create.application;
 
@@ -16,7 +19,10 @@
 
 import com.common.android.library_common.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
@@ -33,10 +39,13 @@
     private boolean foreground = false;
 
     /**
-     * True from a pause until the next resume. The delayed check needs this and foreground both
-     * true before it reports background.
-     */
-    private boolean paused = true;
+     * Activities that have resumed and not yet paused or been destroyed. With multi-resume, several
+     * can be resumed at once, so a single pause no longer means that nothing is left in the
+     * foreground. Weak keys make sure an activity whose pause was never delivered cannot be kept
+     * alive by the detector. The delayed check reports background only while this is empty.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
@@ -50,7 +59,8 @@
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The latest scheduled background check, kept so that a later pause or resume can cancel it.
+     * The latest scheduled background check, kept so that a later pause, resume or destroy can
+     * cancel it.
      */
     private Runnable pendingCheck;
 
@@ -102,7 +112,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        // A set, so a repeated resume of the same activity is counted once.
+        resumedActivities.add(activity);
         // Captured before foreground is set, so listeners hear only a real
         // background-to-foreground change and not every resume.
         boolean wasBackground = !foreground;
@@ -110,52 +121,47 @@
 
         // Cancels a background report left pending by the previous pause. For example, a pause at
         // 0 ms followed by a resume at 200 ms produces no background event.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
 
         if (wasBackground) {
             Logger.info("went foreground");
-            for (ForegroundListener l : listeners) {
-                try {
-                    l.onBecameForeground();
-                } catch (Exception exc) {
-                    Logger.error("Listener threw exception!", exc.getMessage());
-                }
-            }
+            notifyForeground();
         } else {
             Logger.info("still foreground");
         }
-
-
-
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-
-        // Keeps only one check pending, so every new pause restarts the 500 ms delay.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        resumedActivities.remove(activity);
+
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed, for example the other half of a split screen, so
+            // the app stays foreground and no background check is needed.
+            Logger.info("still foreground");
+            return;
+        }
+
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Keeps only one check pending, so every pause that leaves no activity resumed restarts the
+     * 500 ms delay.
+     */
+    private void scheduleBackgroundCheck() {
+        cancelPendingCheck();
 
         // only report background if no activity resumed within the delay
         handler.postDelayed(pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // Reports only if no resume has happened since the pause and background has not
+                // Reports only if nothing has resumed since the pause and background has not
                 // already been reported.
-                if (foreground && paused) {
+                if (foreground && resumedActivities.isEmpty()) {
                     foreground = false;
                     Logger.info("went background");
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception exc) {
-                            Logger.error("Listener threw exception!", exc.getMessage());
-                        }
-                    }
+                    notifyBackground();
                 } else {
                     Logger.info("still foreground");
                 }
@@ -164,6 +170,33 @@
         }, BACKGROUND_DELAY_MS);
     }
 
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onBecameForeground();
+            } catch (Exception exc) {
+                Logger.error("Listener threw exception!", exc.getMessage());
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onBecameBackground();
+            } catch (Exception exc) {
+                Logger.error("Listener threw exception!", exc.getMessage());
+            }
+        }
+    }
+
     public boolean isForeground() {
         return foreground;
     }
@@ -176,6 +209,14 @@
         return !foreground;
     }
 
+    /**
+     * Number of activities that have resumed and not yet paused. More than one only on platforms
+     * that resume several activities at once, such as in multi-window mode.
+     */
+    public int getResumedActivityCount() {
+        return resumedActivities.size();
+    }
+
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
     }
@@ -202,7 +243,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The platform pauses an activity before destroying it, so this normally finds nothing to
+        // remove. If the activity was still counted as resumed, its destruction counts as a pause.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
     }
 
     public interface ForegroundListener {
